When the registration form is rejected, the user only gets a short toast such as "验证码错误" or "密码长度应在6～15位！". The cursor stays wherever it was, so on a six-field form the user has to work out which input the message means and tap into it by hand. Each failed check should also move focus to the input it concerns. The checks, their order, the messages, and what is sent when everything passes should stay exactly as they are. The validation is also buried in a deep if/else ladder, which makes it hard to follow and extend, and should become easier to read.

Today onClick reads six inputs and runs a chain of checks. The first seven are a flat else-if chain: five empty-field checks, the code compared with AppConfig.verifyCode, and then the password compared with its confirmation. After that the structure changes. The email check opens a block, and inside it sits the password-length check, and inside that the phone check against AppConfig.verifyPhone. The success path that opens the dialog and sends the request is nested three levels deep. Its failure messages sit far below, in else branches in reverse order. Every failure, flat or nested, ends in the same thing: a ToastUtil.showToast call and nothing more.

The gap is that a toast says what is wrong but not where. The form has separate inputs for email, password, confirmation, phone and code. When "密码不一致" appears, nothing points the user at the confirmation field. When "账号不为邮箱或格式不正确" appears after the user has just typed the code, the cursor is still in the code field, at the bottom of the form, far from the email input. Each message clearly belongs to one input, so the listener already knows the right field at the moment it fails. It just does not act on that.

I want one small helper that does both halves of a rejection: it shows the toast with the given message and calls requestFocus on the given view. Every failing branch then names its field and its message in one call. requestFocus is defined on View, so the helper can take a plain View and does not depend on the exact widget class of the activity's inputs. The inputs already answer getText(), and as edit fields they are focusable in touch mode, so the request takes effect. I am deliberately not forcing the soft keyboard open. Moving the cursor is enough to show the user where to look, and opening the keyboard would cover the toast.

The mapping from failure to field is mostly plain. The empty-email and email-format failures go to emailInput. Empty password and bad password length go to passwordInput. An empty confirmation and the password mismatch go to confirmInput, because the confirmation is the value that failed to match. Empty phone goes to phoneInput. Empty code and a wrong code go to codeInput. The last check, "手机号与验证码不匹配", could point at either field. By that point the code has already matched AppConfig.verifyCode, so the phone is the value that fails its comparison. It goes to phoneInput.

With the helper in place, the nested part of the ladder can be flattened into the same else-if chain as the first part. To keep the behaviour identical, each nested condition must be inverted exactly. The email branch passes when isValidEmail(email) and email.length() <= 31 are both true, so it fails when !isValidEmail(email) || email.length() > 31. Because of short-circuiting, isValidEmail is still evaluated first. The password branch passes for lengths >= 6 and <= 15, so it fails for < 6 || > 15, and both bounds stay inclusive. The phone branch fails when !phone.equals(AppConfig.verifyPhone). The order is unchanged: email format before password length before phone. So a form that is wrong in several ways still gets the same first message it gets today.

The final else moves the success path into its own private method that takes email, password, the grade label and phone. That method holds the progress dialog, the TreeMap with the same keys and values, the UserInfo stored in AppConfig.UserAccount, and the RequestSender call. It still passes this to the RegisterCallback constructor. Since the method belongs to the listener, this is still the RegisterClickListener, and the callback keeps reaching listener.activity and its progressDialog as it does now. The comment about phonevalid refers to a "branch" that no longer exists, so it has to say that the method runs only after the phone has matched. The remark about inclusive length bounds moves to the inverted condition. The class header should mention that focus now follows the failure.

I considered the other approach that the code suggests: leave the ladder as it is and add a requestFocus line under each of the ten toasts. That doubles every branch and keeps the deep nesting, and a future check could easily get a toast but no focus. A single helper makes the field a required argument, so a rejection without a target cannot be written. Returning a message from a separate validate method was the other option. But it would need a second value for the field, or a small holder type, which is more than this listener needs.

Two examples. With a valid email, matching passwords "abc12", correct code and phone, the present code shows "密码长度应在6～15位！" and the cursor stays in whichever field the user last touched, probably the code input. The new code shows the same toast and puts the cursor in passwordInput. With password "secret1" and confirmation "secret2", both versions show "密码不一致". The new version also focuses confirmInput. A fully valid form behaves the same in both: dialog, request parameters, stored UserInfo and callback are unchanged.

A test should check three things. Each of the ten failure cases shows its existing text. Each moves focus to the field named above. A form with two problems, for example an empty phone and a wrong code, still reports only the first one, "请填写手机号", and focuses phoneInput. A separate case should confirm that a valid form sends the same parameter map as before, including phonevalid "1" and commandid "register", and never touches focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form on click and, if all checks pass, sends a signed register
  * command through RequestSender, with a RegisterCallback for the reply. Checks run in a fixed
- * order and stop at the first failure with a toast: empty fields, code against
+ * order and stop at the first failure with a toast, after which focus moves to the input that
+ * needs correcting: empty fields, code against
  * AppConfig.verifyCode, password against its confirmation, email format and length, password
  * length, then phone against AppConfig.verifyPhone. Before sending, it opens a cancelable progress
  * dialog that the callback later dismisses, and stores a UserInfo in AppConfig.UserAccount.
@@ -38,52 +39,60 @@
 		String phone = this.activity.phoneInput.getText().toString();
 		
 		if (TextUtils.isEmpty(email))
-			ToastUtil.showToast(this.activity, "请填写账号").show();
+			reject(this.activity.emailInput, "请填写账号");
 		else if (TextUtils.isEmpty(password))
-			ToastUtil.showToast(this.activity, "请填写密码").show();
+			reject(this.activity.passwordInput, "请填写密码");
 		else if (TextUtils.isEmpty(confirm))
-			ToastUtil.showToast(this.activity, "请填写重复密码").show();
+			reject(this.activity.confirmInput, "请填写重复密码");
 		else if (TextUtils.isEmpty(phone))
-			ToastUtil.showToast(this.activity, "请填写手机号").show();
+			reject(this.activity.phoneInput, "请填写手机号");
 		else if (TextUtils.isEmpty(code))
-			ToastUtil.showToast(this.activity, "请填写验证码").show();
+			reject(this.activity.codeInput, "请填写验证码");
 		else if (!code.equals(AppConfig.verifyCode))
-			ToastUtil.showToast(this.activity, "验证码错误").show();
-		else if (!password.equals(confirm)) {
-			ToastUtil.showToast(activity, "密码不一致").show();
-		} else if (RegisterActivity.isValidEmail(email)
-				&& email.length() <= 31) {
-			// Both bounds are inclusive: lengths 6 and 15 pass, while 5 and 16 show the length
-			// toast.
-			if (password.length() >= 6 && password.length() <= 15) {
-				if(phone.equals(AppConfig.verifyPhone)){
-					this.activity.progressDialog = ProgressDialog
-							.show(this.activity, "", "loading...", true, true);
-					// A TreeMap iterates its keys in sorted order, so signParams sees them in a
-					// fixed order regardless of insertion order.
-					TreeMap map = new TreeMap();
-					map.put("account", email);
-					map.put("password", password);
-					map.put("grade", AppUtils.getPreference(activity, grade));
-					map.put("mobile", phone);
-					// This branch is reached only after the phone matched AppConfig.verifyPhone,
-					// and it always sends the flag as "1".
-					map.put("phonevalid", "1");
-					map.put("commandid", "register");
-					AppConfig.UserAccount = new UserInfo(email, password,AppUtils.getPreference(activity, grade),phone);
-					
-					RequestSender sender = new RequestSender();
-					sender.send(AppUtils.signParams(map),
-							new RegisterCallback(this, email, password));
-				} else {
-					ToastUtil.showToast(activity, "手机号与验证码不匹配").show();
-				}
-				
-			} else {
-				ToastUtil.showToast(this.activity, "密码长度应在6～15位！").show();
-			}
-		} else {
-			ToastUtil.showToast(this.activity, "账号不为邮箱或格式不正确").show();
-		}
+			reject(this.activity.codeInput, "验证码错误");
+		else if (!password.equals(confirm))
+			reject(this.activity.confirmInput, "密码不一致");
+		else if (!RegisterActivity.isValidEmail(email)
+				|| email.length() > 31)
+			reject(this.activity.emailInput, "账号不为邮箱或格式不正确");
+		// Both bounds are inclusive: lengths 6 and 15 pass, while 5 and 16 show the length
+		// toast.
+		else if (password.length() < 6 || password.length() > 15)
+			reject(this.activity.passwordInput, "密码长度应在6～15位！");
+		// The code already matched, so the phone is the value that fails here.
+		else if (!phone.equals(AppConfig.verifyPhone))
+			reject(this.activity.phoneInput, "手机号与验证码不匹配");
+		else
+			submit(email, password, grade, phone);
+	}
+
+	// Shows the message and puts the cursor in the input it concerns, so the user lands on the
+	// field to correct instead of searching the form for it.
+	private void reject(View field, String message) {
+		ToastUtil.showToast(this.activity, message).show();
+		field.requestFocus();
+	}
+
+	// Opens the progress dialog that RegisterCallback dismisses, records the account and sends
+	// the signed register command. Called only once every check in onClick has passed.
+	private void submit(String email, String password, String grade, String phone) {
+		this.activity.progressDialog = ProgressDialog
+				.show(this.activity, "", "loading...", true, true);
+		// A TreeMap iterates its keys in sorted order, so signParams sees them in a
+		// fixed order regardless of insertion order.
+		TreeMap map = new TreeMap();
+		map.put("account", email);
+		map.put("password", password);
+		map.put("grade", AppUtils.getPreference(activity, grade));
+		map.put("mobile", phone);
+		// submit runs only after the phone matched AppConfig.verifyPhone, so the flag
+		// is always sent as "1".
+		map.put("phonevalid", "1");
+		map.put("commandid", "register");
+		AppConfig.UserAccount = new UserInfo(email, password,AppUtils.getPreference(activity, grade),phone);
+
+		RequestSender sender = new RequestSender();
+		sender.send(AppUtils.signParams(map),
+				new RegisterCallback(this, email, password));
 	}
 }
